The settings tests only cover starting with daily notifications turned on. Nothing checks the opposite start, where the stored value is already off. In that case the switch should show as off, no alarm should exist, and clicking should turn it on and store 1.

Today the only switch test writes dailyNot as 1 with commit, then opens the settings tab. It expects exactly one scheduled alarm and clicks the toggle twice, checking 0 and then 1 in the prefNotifications preferences. It reads the toggle only as a TextView, so it never looks at the switch's checked state. The other stored value, 0, is never exercised. A bug that always showed the switch as on, or that scheduled the alarm on startup whatever the preference said, would pass every current check.

I want a separate test that commits dailyNot as 0 before openSettings, rather than another branch inside the existing test, so each test stays about one starting state. The new test should assert four things. Starting the main screen leaves AlarmManager with no scheduled alarms. The switch starts unchecked. The first click checks it and stores 1. A second click unchecks it and stores 0 again. To read the checked state I cast the view to CompoundButton instead of TextView. The view is probably a Switch or a compat switch, and both extend CompoundButton. That needs the CompoundButton import and assertFalse.

For an example under the present lines, a stored 0 is simply never tested, so nothing pins the switch to off when the main screen opens. Under the new lines, a stored 0 gives an empty alarm list and isChecked false. After one click, dailyNot() returns 1 and isChecked is true. After a second click it returns 0 and isChecked is false.

One edge case is the alarm after the first click. The existing test already states that switching on stores 1 but schedules nothing, so the new test asserts the alarm list is still empty after that click, which matches the existing expectation. The -1 sentinel in dailyNot() does not matter here: 0 is committed first, so if the click failed to write the preference, the check would see the stale 0 and not -1. The existing tests stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -121,6 +123,27 @@
   }
 
   @Test
+  public void switchStartsOffWhenStoredZeroAndClicksToggleTheStoredValue() {
+    app.getSharedPreferences("prefNotifications", Context.MODE_PRIVATE)
+        .edit().putInt("dailyNot", 0).commit();
+    MainActivity activity = openSettings();
+    AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    // With dailyNot at 0, starting the main screen schedules no alarm and shows the switch off.
+    assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    CompoundButton toggle = activity.findViewById(R.id.mySwitch);
+    assertFalse(toggle.isChecked());
+
+    toggle.performClick();
+    assertTrue(toggle.isChecked());
+    assertEquals(1, dailyNot());
+    assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+    toggle.performClick();
+    assertFalse(toggle.isChecked());
+    assertEquals(0, dailyNot());
+  }
+
+  @Test
   public void rateOpensStoreAppOrFallsBackToWebPage() {
     MainActivity activity = openSettings();
     activity.findViewById(R.id.rate).performClick();
